While a pin or unpin request is running in the explore pack list, scrolling can make its result land on the wrong pack. If the clicked row has been reused, another pack's pin button stays disabled and then takes on the result's icon. The position recorded for the change is also that other pack's. Scrolling the clicked pack back into view mid-request shows its old icon with an active button. The pending look, the result and the recorded position should always belong to the pack that was clicked, wherever its row is, so users can trust the pins they see.

The adapter remembers a pin click through two fields, packExploreModel and holder. The model is a sound thing to remember, because it stands for the pack itself. The holder is not: it is a row object that RecyclerView hands to whichever pack scrolls into view next. Both callbacks treat that row as if it were still the clicked pack, and the comment in onBookmarkResult already admits that a recycled row gets the result.

Three things go wrong from that one assumption. onBookmarkResult and onErrorMessage1 re-enable the button on the stored row, and setBookmarkButtonState draws the icon there, whatever pack the row now shows. updatePackBookmark asks the same row for its adapter position, so the position describes the row's current pack and not the one whose id came back. And the block in onBindViewHolder that chooses the icon looks only at the model's bookmarked value and never touches the enabled state, so a reused row inherits a disabled button.

Take pack 42 at index 2, unpinned. The user taps its pin and scrolls until that row is bound to pack 57 at index 11. Today the row for 57 comes up with a disabled button. When a successful pin for 42 arrives, position is 11, the pin icon is drawn on 57, and 57's button is enabled again. With the new lines, binding 57 to that row clears holder and enables the button. The result then finds index 2 for pack 42, and no icon is drawn on 57.

The second case is the clicked pack coming back on a different row while the request is still out. The present bind reads the model, which is still unpinned, so 42 shows the unpinned icon and a fresh row's button is live. In the new bind, isPinPending is true for 42, and comparing it with the model's false gives true, so the pin icon is shown with the button disabled. For a pack that starts out pinned, the same comparison gives false, which is the right pending look for an unpin.

I want holder to mean "the row that shows the clicked pack right now", and bind is the moment when that changes. If the pack being bound is the pending one, its row becomes holder; if the row in holder is being bound to anything else, holder becomes null. A view that is merely detached and kept with its contents is not bound again, so it stays in holder and is still updated in place. That matters, because such a view can return to the screen without passing through bind.

Another way would be to drop the field and call notifyItemChanged for the pack's index. That also follows the pack, but it rebinds the whole row, including its images, just to change one button, and it may run a change animation. Avoiding that takes a payload and a second bind method. Checking in each callback whether the stored row still matches is not enough either, since it neither finds the new row nor repairs the reused one.

Drawing the button needs one place that sets the icon and the enabled state together, so that bind and the callbacks cannot disagree. setBookmarkButtonState keeps its signature, does nothing when holder is null, and derives the enabled state from isBookmarkClicked. Both callbacks clear that flag before they reach it, so the separate setEnabled calls in them become redundant. If no row shows the pack when the answer comes, nothing has to be drawn, because the next bind reads the settled model.

The position should come from the list, looked up by the pack id that updatePackBookmark receives. An absent pack still gives NO_POSITION, which is the -1 the existing comment speaks of, so the explore view model probably sees no new kind of value. The lookup takes the first matching id, which assumes a pack appears once in the list; that is worth a quick check, though ids are already what identify packs here.

The 401 path deserves care. It returns with the request still pending, and refreshTokenSuccess sends the stored id again, possibly after more scrolling. Since the pending state depends on the flag and the id rather than on a row, the resend works whether holder points at a row or is null. The constructor and the methods CategoryPackDetailsActivity uses, setDownloadedPack and getItemCount, keep their signatures.

A test should click a pin, bind the same holder to another pack before delivering the result, and assert that the other pack keeps its own icon and an enabled button while the clicked pack's index is the position passed on. A second should bind the clicked pack to a new holder mid-request and expect the flipped icon, disabled, then the settled state on that holder after success and after an error. Both are worth repeating with a pack that starts out pinned.

@@ -44,8 +44,8 @@
 
 /**
  * Binds the shared category pack list and sends pin/unpin requests. Only one request runs at a
- * time, and the adapter remembers the clicked row in packExploreModel and holder, so callbacks
- * update that row.
+ * time. The adapter remembers the clicked pack in packExploreModel and the row that shows it in
+ * holder, so callbacks update that pack's row even after scrolling.
  */
 public class CategoryPacksExploreAdapter extends RecyclerView.Adapter<CategoryPacksExploreAdapter.packViewHolder>
         implements RequestPinUnPinPack.OnExplorePacksResponse, RefreshTokenChecker.RefreshTokenCheckListener {
@@ -126,12 +126,9 @@
     @Override
     public void onBookmarkResult(boolean bookmarked, int packId) {
         isBookmarkClicked = false;
-        // Writes the confirmed state into the model and view models; the button, disabled at click
-        // time, is re-enabled only after this.
+        // Writes the confirmed state into the model and view models, and re-enables the button
+        // that was disabled at click time.
         updatePackBookmark(bookmarked, packId);
-        // Holder is the row that was last clicked. If its view was recycled for another pack
-        // during the request, that row gets the result.
-        packViewHolder.getBinding(holder).btnBookmark.setEnabled(true);
     }
 
     // onError message
@@ -151,14 +148,13 @@
         // bookmarkRequest flipped the icon before the request but left the model unchanged, so the
         // model's value puts the icon back to its state before the click.
         setBookmarkButtonState(packExploreModel.isBookmarked());
-        packViewHolder.getBinding(holder).btnBookmark.setEnabled(true);
 
     }
 
     @Override
     public void refreshTokenSuccess() {
-        // holder and packExploreModel still point at the clicked row, so the optimistic flip in
-        // bookmarkRequest runs again from the unchanged model.
+        // packExploreModel is still the clicked pack, so the optimistic flip in bookmarkRequest
+        // runs again from the unchanged model.
         bookmarkRequest(packId);
     }
 
@@ -263,18 +259,23 @@
     @Override
     public void onBindViewHolder(packViewHolder holder, int position) {
 
-        // Kept local: the fields used by the bookmark callbacks are set only when a pin is clicked.
+        // Kept local: the packExploreModel field is set only when a pin is clicked.
         PackExploreModel packExploreModel = packExploreModelList.get(position);
 
         packViewHolder.getBinding(holder).tvPackName.setText(packExploreModel.getPackName());
         packViewHolder.getBinding(holder).tvDate.setText(ConvertSyncApp.convertDateToString(packExploreModel.getCreatedAt()));
         packViewHolder.getBinding(holder).imgFlags.setImageResource(FlagAndLangHelper.getFlagIcon(packExploreModel.getTranslationLang()));
 
-        if (packExploreModel.isBookmarked()) {
-            packViewHolder.getBinding(holder).btnBookmark.setImageResource(R.drawable.ic_pin_pack);
-        } else {
-            packViewHolder.getBinding(holder).btnBookmark.setImageResource(R.drawable.ic_unpin_pack);
-        }
+        // Keeps the holder field on the row that shows the clicked pack, and lets go of a row
+        // that is reused for another pack.
+        boolean isPinPending = isBookmarkClicked && packExploreModel.getPackId() == this.packId;
+        if (isPinPending) {
+            this.holder = holder;
+        } else if (this.holder == holder) {
+            this.holder = null;
+        }
+        // A pending pack shows the opposite of its model, as bookmarkRequest does.
+        bindBookmarkButton(holder, isPinPending != packExploreModel.isBookmarked(), !isPinPending);
 
 
         // Picks the format string at 10 words: 9 uses number_of_words_less_10, and 10 or more use
@@ -333,7 +334,7 @@
                     // Stays disabled until a callback; after a 401 it stays disabled through the
                     // token refresh.
                     packViewHolder.getBinding(holder).btnBookmark.setEnabled(false);
-                    // The clicked row is stored for the callbacks; binds do not change these fields.
+                    // Stored for the callbacks; binds move holder if the pack changes rows.
                     this.holder = holder;
                     this.packExploreModel = packExploreModelList.get(position);
 
@@ -366,22 +367,35 @@
 
     // Set bookmark ui
     private void setBookmarkButtonState(boolean isBookmarked) {
-        // Works on the stored holder field, not on a bound row, so it is valid only after a pin
-        // click has set holder.
-        if(isBookmarked) {
-            packViewHolder.getBinding(holder).btnBookmark.setImageResource(R.drawable.ic_pin_pack);
-        }else {
-            packViewHolder.getBinding(holder).btnBookmark.setImageResource(R.drawable.ic_unpin_pack);
-        }
+        // holder is null when its row was reused for another pack; the next bind of the clicked
+        // pack then draws the button.
+        if (holder != null) {
+            bindBookmarkButton(holder, isBookmarked, !isBookmarkClicked);
+        }
+    }
+
+    private void bindBookmarkButton(packViewHolder holder, boolean isBookmarked, boolean isEnabled) {
+        packViewHolder.getBinding(holder).btnBookmark.setImageResource(isBookmarked ? R.drawable.ic_pin_pack : R.drawable.ic_unpin_pack);
+        packViewHolder.getBinding(holder).btnBookmark.setEnabled(isEnabled);
+    }
+
+    private int getPackPosition(int packId) {
+        for (int i = 0; i < packExploreModelList.size(); i++) {
+            if (packExploreModelList.get(i).getPackId() == packId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
     // update bookmark if request success
     private void updatePackBookmark(boolean bookmarked, int packId) {
 
-        // Read from the stored row when the callback runs, so it reflects moves since the click;
-        // it is -1 if that row is no longer in the adapter.
-        int position = this.holder.getBindingAdapterPosition();
+        // Looked up by pack id when the callback runs, so it does not depend on any row; it is -1
+        // if the pack is no longer in the list.
+        int position = getPackPosition(packId);
 
         // update pack model
         packExploreModel.setBookmarked(bookmarked);
